The binder test for the playback service proves only that the client side is not the Stub and that one call returns the right answers. It never shows that each call actually went out through the binder's transact(), so a client that quietly reached the service some other way would still pass. It also covers only one open() call with one list and position. The test should prove that every remote call crosses the binder exactly once, and it should cover reopening with a new list and a list in a different order.

Today setUp wraps the service's binder in a dynamic proxy from remoteOnly. That proxy returns null for queryLocalInterface and passes every other method straight to the real binder. Because no local interface comes back, IMediaPlaybackService.Stub.asInterface hands out its generated Proxy, and the one test checks this with assertFalse(remote instanceof IMediaPlaybackService.Stub). It then calls open with {a, b, c} and position 1 and expects the queue back unchanged and b as the audio id.

The gap is that nothing records what travelled through the wrapped binder. The instanceof check says what the client is not, but it does not show that open, getQueue and getAudioId each went out as a transaction. The only route from the generated Proxy to the service should be transact(), with a Parcel on each side. If that route were bypassed, or if one call were split into several transactions, the assertions on the answers alone would not catch it. The existing wrapper is the natural place to observe this, since every binder method already passes through its invocation handler.

So I count transact calls inside that handler. I give the test an AtomicInteger field named transactions and pass it into remoteOnly, which stays static and now takes the counter as a second argument. The handler increments the counter when the method name is "transact" and forwards the call as before. queryLocalInterface still returns null without forwarding, and no other method changes. An instance field works because JUnit builds a fresh test object for each test method, so every test starts from zero. A static counter would need resetting in setUp and would be easy to get wrong. An AtomicInteger suits a counter that is captured by a lambda and must be changed from inside it.

Counting by method name follows what the handler already does for queryLocalInterface, so it matches the file's style. I could have wrapped the binder in a subclass instead, but IBinder is an interface and the dynamic proxy is already in place, so I keep the same mechanism.

The assertions to pin down are exact counts. In the existing test, the two asserts before the first remote call go through service.onBind directly and never touch the wrapper, so they add nothing. The calls to open, getQueue and getAudioId should then leave the counter at 3: one transaction per AIDL method. asInterface on the wrapped binder only calls queryLocalInterface, which is not counted. So under the current lines the test proves the answers. Under the new lines it also proves that three calls made three transactions, no more and no fewer.

I add two cases. The first opens {a, b, c} at position 0 and expects a, then reopens with {c, a} at position 1. It expects the queue to come back as exactly {c, a} and the audio id to be a, with five transactions in total: two opens, one getQueue and two getAudioId calls make five. The count has to be right, so I recount. open, getAudioId, open, getQueue, getAudioId is five calls, and the assertion must say 5. This case shows that the second list replaces the first on the service side, and that a shorter array survives being written into one Parcel and read back out of the reply.

The second case opens {c, b, a} at position 2. It expects getQueue to return {c, b, a} in that order and getAudioId to return a, which is the last element rather than the middle one the existing test uses. This checks that the order of a long array and a position at the end of the list both survive the round trip. With the current code there is no such check. The only case uses position 1 in the original order, so an off-by-one or a reordering at the ends would slip through.

I leave the existing assertions as they are and only add the transaction count after them. The import for AtomicInteger joins the other java imports. The wrapper's doc comment now also says that it counts transactions, so it stays true. No other file constructs this test, so changing the private helper's signature affects nothing else.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,7 @@
     private MediaPlaybackService service;
     private IMediaPlaybackService remote;
     private long a, b, c;
+    private final AtomicInteger transactions = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -42,15 +44,21 @@
         b = MediaHost.idOf(fb);
         c = MediaHost.idOf(fc);
         service = AppRun.bindableService();
-        remote = IMediaPlaybackService.Stub.asInterface(remoteOnly(service.onBind(new Intent())));
+        remote = IMediaPlaybackService.Stub.asInterface(remoteOnly(service.onBind(new Intent()), transactions));
     }
 
-    /** The service's binder as another process sees it: transact() works, no local interface. */
-    private static IBinder remoteOnly(final IBinder binder) {
+    /**
+     * The service's binder as another process sees it: transact() works, no local interface.
+     * Each transact() is counted in the given counter.
+     */
+    private static IBinder remoteOnly(final IBinder binder, final AtomicInteger transactions) {
         return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[]{IBinder.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("queryLocalInterface")) {
                         return null;
+                    }
+                    if (method.getName().equals("transact")) {
+                        transactions.incrementAndGet();
                     }
                     try {
                         return method.invoke(binder, args);
@@ -69,5 +77,26 @@
         remote.open(new long[]{a, b, c}, 1);
         assertArrayEquals(new long[]{a, b, c}, remote.getQueue());
         assertEquals(b, remote.getAudioId());
+        // One transaction for each call, none for asInterface.
+        assertEquals(3, transactions.get());
+    }
+
+    @Test
+    public void aSecondOpenThroughTheProxyReplacesTheQueue() throws Exception {
+        remote.open(new long[]{a, b, c}, 0);
+        assertEquals(a, remote.getAudioId());
+
+        remote.open(new long[]{c, a}, 1);
+        assertArrayEquals(new long[]{c, a}, remote.getQueue());
+        assertEquals(a, remote.getAudioId());
+        assertEquals(5, transactions.get());
+    }
+
+    @Test
+    public void theQueueKeepsItsOrderAndTheLastPositionAcrossTheParcel() throws Exception {
+        remote.open(new long[]{c, b, a}, 2);
+        assertArrayEquals(new long[]{c, b, a}, remote.getQueue());
+        assertEquals(a, remote.getAudioId());
+        assertEquals(3, transactions.get());
     }
 }
